The leader line in a group row lists every leader, however many there are. A group with many leaders therefore gets a very long line that crowds out the group name and the member count in a list meant for scanning.

Please keep that line short. Up to four leaders should still appear in full, exactly as now. With five or more, show the first three names followed by a count such as "+2 more", in the same secondary colour as the "Leaders:" prefix. Screen readers should still announce every leader's name.

Today setGroup builds the leader line by calling joinToString on all of groupWithLeaders.leaders, with a "Leader:" or "Leaders:" prefix in front. Nothing in that expression limits the number of names, so the text grows with every leader. Whether the view wraps or cuts off the result probably depends on the row layout, which I still have to check. Neither outcome is good: wrapping makes one row much taller than the others, and cutting off hides names without saying how many are missing.

The limit belongs in the text and not in a maxLines or ellipsize setting on the TextView. An ellipsis would shorten the line, but it could not tell the user how many leaders were left out, and that number is the useful part. The view holder already has the whole list at bind time, so it can work out the count exactly. The adapter only calls holder.setGroup(groupWithLeader), so neither that call nor the constructor has to change.

I choose two thresholds instead of one. With a single limit of three, a group with four leaders would end in "+1 more", which takes about as much room as the name it hides. So four names are still shown in full, and only a list of five or more is reduced to three names. The smallest count that can appear is therefore "+2 more". The two constants carry comments that explain this relation, because a later change to only one of them could bring "+1 more" back.

Two leaders, "L1 X" and "L2 X", give "Leaders: L1 X, L2 X" under the present lines, with the prefix tinted from 0 to 8. The new lines give the same text and the same span. Seven leaders, "L1 X" to "L7 X", currently give a line with all seven names. The new lines give "Leaders: L1 X, L2 X, L3 X, +4 more", where the prefix is tinted from 0 to 8 and the count from 27 to 34.

The count should look like the prefix, as a label and not as another name, so it needs a second ForegroundColorSpan. setColorSpan nearly does this already, but it always searches from the beginning of the text. I add an optional fromIndex that defaults to 0, so an existing call with two arguments finds the same occurrence as before. For the count I pass the position where the suffix starts, so the search cannot match an earlier piece of text. Calling the function twice on one view is safe, because SpannableString copies the spans of a Spanned source, and the second call therefore keeps the first tint.

Shortening the visible text would also shorten what a screen reader says, since a TextView without a content description is announced by its text. To avoid losing names there, I set contentDescription to the full line, prefix included. I do this on every bind and not only for long lists. Rows are recycled, and a description left over from a group with seven leaders would otherwise be announced for the next group shown in the same row. For short lists the description equals the visible text, so the announced names are the same as today.

An empty list needs no branch of its own. The prefix choice still compares the size with exactly 1, so zero leaders give "Leaders: " as before, and the check just below the leader lines still sets the view to GONE when the size is 0. I leave that check where it is, because visibility does not depend on shortening. Each name is still formatted from fname and lname with one space between them, and the order of leaders stays the same. That order now matters more, because it decides which three names remain visible.

Because the line now has two forms, I move its construction out of setGroup into a private setLeaders that takes the formatted names. setGroup then only maps the leaders to strings and passes them on. The comment at the top of the file says that setGroup writes the text before calling setColorSpan, so it has to name setLeaders instead and mention the shortened form. The order itself still matters, since the span is found by searching the text already in the view. The English wording stays in the code, as "Members" and "Leaders:" already do.

Tests should pin the boundary: four leaders give four names and no count, while five give three names and "+2 more". They should check that both spans exist on a shortened line and cover exactly the prefix and the count. One more case should bind a group with seven leaders and then a group with one leader to the same holder. Afterwards both the text and the content description should start with "Leader:" and contain only the single name.

@@ -1,9 +1,9 @@
 /*
  * Binds one group row in a RecyclerView. The row shows the group name, a member count with
  * singular or plural wording, and a leader line whose "Leader:" or "Leaders:" prefix is tinted
- * separately. Background and chevron depend on the theme. setGroup writes the leader text before
- * calling the setColorSpan extension, because the span is located by searching the text already in
- * the view.
+ * separately. A long leader list is shortened to its first names and a tinted "+N more" count.
+ * Background and chevron depend on the theme. setLeaders writes the leader text before calling the
+ * setColorSpan extension, because the span is located by searching the text already in the view.
  */
 package com.norrevex.genesisapp.people
 
@@ -40,20 +40,14 @@
     // Only exactly 1 is singular. For example, 1 gives "1 Member", while 0 or 3 give "0 Members"
     // or "3 Members".
     val memberText = if (groupWithLeaders.group.peopleCount == 1) "Member" else "Members"
-    val leaderText = if (groupWithLeaders.leaders.size == 1) "Leader:" else "Leaders:"
+    val fullNames = groupWithLeaders.leaders.map { "${it.fname} ${it.lname}" }
     this.groupWithLeaders = groupWithLeaders
     this.name.text = groupWithLeaders.group.name
     this.name.setTextColor(appearanceProvider.getPrimaryTextColor())
 
     this.numberOfMembers.text = "${groupWithLeaders.group.peopleCount} $memberText"
     this.numberOfMembers.setTextColor(appearanceProvider.getSecondaryTextColor())
-    // joinToString uses ", " as the separator. Leaders Ann Lee and Tom Roe give "Leaders: Ann Lee,
-    // Tom Roe", and an empty list gives "Leaders: ".
-    this.leaderNames.text = leaderText + " " + groupWithLeaders.leaders.joinToString { "${it.fname} ${it.lname}" }
-    this.leaderNames.setTextColor(appearanceProvider.getPrimaryTextColor())
-    // This must follow setTextColor. The span recolours only the prefix, while the names keep the
-    // primary color set on the line above.
-    this.leaderNames.setColorSpan(leaderText, appearanceProvider.getSecondaryTextColor())
+    setLeaders(fullNames)
     // Groups without leaders hide the line completely. Groups with leaders set it visible again,
     // which matters for recycled rows.
     if (groupWithLeaders.leaders.size == 0) this.leaderNames.visibility = View.GONE
@@ -70,14 +64,41 @@
   }
 
   /**
-   * Recolours the first occurrence of word in the current text. For "Leaders:" at the start, the
-   * span covers start 0 to end 8. If word is absent, indexOf returns -1, setSpan throws
+   * Writes the leader line. Up to MAX_FULL_LEADERS names are all shown, and an empty list gives
+   * "Leaders: ". A longer list keeps its first SHORTENED_LEADERS names and ends in a count, so
+   * five leaders give three names followed by ", +2 more".
+   */
+  private fun setLeaders(fullNames: List<String>) {
+    val leaderText = if (fullNames.size == 1) "Leader:" else "Leaders:"
+    val fullLine = leaderText + " " + fullNames.joinToString()
+    val tint = appearanceProvider.getSecondaryTextColor()
+    // Screen readers announce every leader, even when the visible line is shortened. This is set on
+    // each bind so that a recycled row does not keep the names of its previous group.
+    this.leaderNames.contentDescription = fullLine
+    this.leaderNames.setTextColor(appearanceProvider.getPrimaryTextColor())
+    if (fullNames.size <= MAX_FULL_LEADERS) {
+      this.leaderNames.text = fullLine
+    } else {
+      val shownNames = fullNames.take(SHORTENED_LEADERS).joinToString()
+      val moreText = "+${fullNames.size - SHORTENED_LEADERS} more"
+      val shortLine = "$leaderText $shownNames, $moreText"
+      this.leaderNames.text = shortLine
+      this.leaderNames.setColorSpan(moreText, tint, shortLine.length - moreText.length)
+    }
+    // The spans recolour only the prefix and the count, while the names keep the primary color.
+    this.leaderNames.setColorSpan(leaderText, tint)
+  }
+
+  /**
+   * Recolours the first occurrence of word at or after fromIndex in the current text, and keeps
+   * the spans that the text already has. For "Leaders:" at the start, the span covers start 0 to
+   * end 8. If word is absent, indexOf returns -1, setSpan throws
    * IndexOutOfBoundsException, and the text stays unstyled after a console message.
    */
-  fun TextView.setColorSpan(word: String, color: Int) {
+  fun TextView.setColorSpan(word: String, color: Int, fromIndex: Int = 0) {
     val spannable = SpannableString(this.text)
-    val start = this.text.indexOf(word)
-    val end = this.text.indexOf(word) + word.length
+    val start = this.text.indexOf(word, fromIndex)
+    val end = start + word.length
     try {
       spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       this.text = spannable
@@ -85,4 +106,12 @@
       println("'$word' was not not found in TextView text")
     }
   }
+
+  private companion object {
+    /** Longest leader list that is still shown in full. */
+    const val MAX_FULL_LEADERS = 4
+
+    /** Names kept from a longer list. One below MAX_FULL_LEADERS, so "+1 more" never appears. */
+    const val SHORTENED_LEADERS = 3
+  }
 }
